The watchlist test can miss what it is meant to catch. Its order check after the reload still passes when the row pinned last is gone from the screen. Its long-press step can act on the menu left by an earlier row, or search past the end of a menu that lacks the wanted item. Each case should fail right there, naming what is missing.

The order check after the reload compares positions from `indexOf`, which returns -1 for a text that is absent. The first comparison wants 原油2510 before 螺纹钢2510, so a missing 原油2510 satisfies it. With texts holding only 螺纹钢2510 and 豆粕2509, the present lines evaluate -1 < 0 and 0 < 1, and both assertions pass although the pinned row is lost. That is precisely the regression a reload test should catch. The other two names are safe only because they stand on the right-hand side of a comparison at least once.

I could add a `contains` assertion for 原油2510, but comparing the whole sequence is stricter to read and gives a better failure message. A small `shown` helper keeps the named contracts that occur in the texts, each at its first occurrence, and the test compares the result with the expected list. For the same input it yields 螺纹钢2510, 豆粕2509 against an expected 原油2510, 螺纹钢2510, 豆粕2509, so the check fails and prints both. Counting only first occurrences keeps the `indexOf` meaning: a name that also appears further down the screen does not upset a correct order. The separate assertion that 黄金2512 is absent stays.

The `popup` helper has a similar blind spot. It takes the latest popup window the application has opened, whether or not this long press opened it. If the long press on 原油2510 opens nothing, the latest window is the one from the previous row, and its 置顶 item gets clicked, most likely pinning 螺纹钢2510 again. The trouble then surfaces much later, as a wrong order. Requiring the window to exist and be showing stops that at its source. I prefer this to demanding a different window object, since the app may legitimately reuse one. It relies on the menu closing after an item is picked, which is probably so; a menu that stayed open would still slip through.

The item search has no upper bound either: it goes on while `v` is null. If a menu holds two items and neither reads 删除, the loop binds position 2, and what follows depends on the adapter, probably an out-of-bounds exception that says nothing about the missing item. Bounding it by `getItemCount()` means positions 0 and 1 are tried, then an assertion names both the item and the row. The initial row lookup gets the same treatment, because a null `row` currently ends in a bare null pointer exception at `getParent()`.

When the row, menu and item are all present, the helper binds the same positions in the same order and clicks the same view as before. I leave the view type passed to `createViewHolder` alone, as nothing here suggests it is wrong. No new test method is needed: these are the checks of the existing scenario, made to fail at the step that goes wrong.

@@ -46,8 +46,9 @@
         assertTrue(Screen.waitForText(main, "豆粕2509", 5000));
         List<String> texts = Screen.texts(main);
         assertFalse(texts.contains("黄金2512"));
-        assertTrue(texts.indexOf("原油2510") < texts.indexOf("螺纹钢2510"));
-        assertTrue(texts.indexOf("螺纹钢2510") < texts.indexOf("豆粕2509"));
+        // compared as a whole list, so that a missing row fails as well as a misplaced one
+        assertEquals(Arrays.asList("原油2510", "螺纹钢2510", "豆粕2509"),
+                shown(texts, "原油2510", "螺纹钢2510", "豆粕2509"));
         // the group editor deletes a member; the watchlist leaves it out
         main.findViewById(R.id.ll_optional_setting).performClick();
         Screen.settle(800);
@@ -88,21 +89,35 @@
         return list;
     }
 
-    /** Long-presses the row showing text and picks item from its popup menu. */
+    /** Those of names that are among texts, each once, in the order they first appear there. */
+    static List<String> shown(List<String> texts, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (Arrays.asList(names).contains(text) && !shown.contains(text)) shown.add(text);
+        }
+        return shown;
+    }
+
+    /** Long-presses the row showing text and picks item from its popup menu; fails if the row, the menu or the item is missing. */
     static void popup(MainActivity main, String text, String item) {
         View row = find(main.getWindow().getDecorView(), text);
+        assertTrue("no row showing " + text, row != null);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         row.performLongClick();
         Screen.settle(300);
         android.widget.PopupWindow window = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest window may be the closed menu of an earlier row.
+        assertTrue("no popup menu open for " + text, window != null && window.isShowing());
         // The popup window is not laid out here: its items are bound one by one to find the one to tap.
         androidx.recyclerview.widget.RecyclerView items = window.getContentView().findViewById(R.id.rvContent);
+        int count = items.getAdapter().getItemCount();
         View v = null;
-        for (int i = 0; v == null; i++) {
+        for (int i = 0; v == null && i < count; i++) {
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = items.getAdapter().createViewHolder(items, 0);
             items.getAdapter().bindViewHolder(holder, i);
             v = find(holder.itemView, item);
         }
+        assertTrue("no item " + item + " in the popup menu for " + text, v != null);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         Screen.settle(800);
